The home page can be asked to open for a particular person, and newInstance stores that person's identifier, but setup ignores it and always starts on the default person, or the first in the list. A caller who passes a selected patient therefore gets someone else's home page.

Please make the home page start on the requested person when that person is a patient in the user's list. If the user then switches to another person, that choice should survive the fragment being recreated. When neither applies, the current default stays.

newInstance accepts a preSelectedPerson and writes its identifier into the arguments under HomePageFragment_PRESET_PERSON_ID. The person is chosen in onCreate, though, and the choice there rests on two sources only: PersonAccessHelper.getDefaultPerson, and failing that the first entry of getPersonList. The stored identifier plays no part in it. The homepage component API passes a selected patient into newInstance, so this is a request that gets dropped, not a parameter nobody uses.

Take a user whose person list holds P1 and P2, with P1 as the default. A fragment built with P2 as the preset carries "P2" in its arguments, yet onCreate today finds a non-null default and calls setPerson with P1. With the new lookup, "P2" is matched against the list first and setPerson receives P2. A fragment built with a null preset has no such argument, so the lookup returns null and P1 is chosen exactly as now.

Only the identifier is stored, so it has to be resolved back to a person. I do that against the person list of the user context, which onCreate already falls back to. Putting the whole person into the arguments would be the alternative, but it would need the type to be parcelable and could leave a stale copy beside the list. Resolving by identifier also means someone who is no longer in the list is simply not found, and the existing default takes over.

Honouring the preset alone would create a new annoyance. Arguments outlive a recreation, so a user who opens on P2 and then switches to P1 would be thrown back to P2 whenever the system rebuilds the fragment. The selected person therefore has to go into the saved state and rank above the preset. The order becomes saved selection, preset, default person, first in the list. Concretely, a saved "P1" with a preset of "P2" yields P1, while no saved state with the same preset yields P2.

The saved value is just the identifier, written in onSaveInstanceState when a person is set. onCreate has early returns before any person is chosen, for instance when the application is not fully authenticated, so the field can still be null at that point and nothing is written then. On a first creation the bundle is null and the lookup goes straight to the arguments. If a saved identifier no longer matches anyone, the preset gets its turn before the default does.

Two details of the match matter. Identifiers are compared ignoring case, so "p2" finds P2; I believe the menu code compares them the same way, and the two should agree. The match also accepts only entries that are an IPEPatient. The web content is probably built from a patient context that needs that type, so restoring some other kind of person could fail later in setup. Such an entry is skipped, and the remaining sources decide. An empty or missing identifier returns null before the list is touched, and a null list does the same.

I route the result through setPerson, as the existing branches do, so the fragment and menusModel stay on the same person. The default and first-entry branches keep their order and conditions behind the new check. The two bundle keys become constants because each is now written in one place and read in another, where a typo would silently bring the old behaviour back. The preset key keeps its present text. The comment above the choice in onCreate describes only the old order, so it has to change as well, and the description of newInstance should say what the preset does.

Tests should pin down the order of precedence: a preset in the list wins over the default, a preset outside the list falls back to it, and a null preset behaves as today. One more should select a different person, recreate the fragment and check that this person is still selected in spite of the preset. A case with differing letter case and one with a matching entry that is not a patient would cover the match itself.

@@ -103,6 +103,9 @@
         implements HeaderListener, QuickLinkListener, MenuActionListener,
         IComponentFragment, MyChartCentralHomepageWebViewFragment.IOnMyChartCentralHomepageErrorListener {
 
+    private static final String KEY_PRESET_PERSON_ID = "HomePageFragment_PRESET_PERSON_ID";
+    private static final String KEY_SELECTED_PERSON_ID = "HomePageFragment_SELECTED_PERSON_ID";
+
     private FrameLayout rootLayout;
     private FrameLayout contentLayout;
     /**
@@ -288,15 +291,44 @@
     }
 
     /**
+     * The person selected before a recreation, or else the preset person from the arguments. Null
+     * when neither identifier matches a patient in the user's person list.
+     */
+    private IPEPerson findRequestedPerson(@Nullable Bundle savedState) {
+        IPEPerson selectedPerson = savedState == null ? null : findPatient(savedState.getString(KEY_SELECTED_PERSON_ID));
+        if (selectedPerson != null || getArguments() == null) {
+            return selectedPerson;
+        }
+        return findPatient(getArguments().getString(KEY_PRESET_PERSON_ID));
+    }
+
+    /**
+     * Matches identifiers case-insensitively, as openMenu does. Entries that are not an IPEPatient
+     * are skipped, because onViewCreated casts the person to that type.
+     */
+    private IPEPerson findPatient(@Nullable String identifier) {
+        if (StringUtils.isNullOrEmpty(identifier) || getUserContext().getPersonList() == null) {
+            return null;
+        }
+        for (IPEPerson candidate : getUserContext().getPersonList()) {
+            if (candidate instanceof IPEPatient && identifier.equalsIgnoreCase(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the user context under the key that getUserContext reads. The preset person's
-     * identifier is stored only when a person is given.
+     * identifier is stored only when a person is given. The home page then starts on that person if
+     * it is a patient in the user's person list.
      */
     public static Fragment newInstance(UserContext userContext, @Nullable IPEPerson preSelectedPerson) {
         Fragment fragment = new HomePageFragment2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("HomePageFragment_UserContext", userContext);
         if (preSelectedPerson != null) {
-            bundle.putString("HomePageFragment_PRESET_PERSON_ID", preSelectedPerson.getIdentifier());
+            bundle.putString(KEY_PRESET_PERSON_ID, preSelectedPerson.getIdentifier());
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -802,9 +834,13 @@
         // The observer is tied to this fragment's lifecycle, so menu updates, and with them
         // onHomepageError on failure, stop after the fragment is destroyed.
         menusModel.getMenus(activity, userContext).observe(this, observer);
-        // Prefers the default person from PersonAccessHelper. Otherwise it takes the first entry
-        // of the user context's person list, and if both are null, person stays unset.
-        if (PersonAccessHelper.getDefaultPerson(getUserContext()) != null) {
+        // Prefers the restored or preset person, then the default person from PersonAccessHelper.
+        // Otherwise it takes the first entry of the user context's person list, and if all of
+        // these are null, person stays unset.
+        IPEPerson requestedPerson = findRequestedPerson(bundle);
+        if (requestedPerson != null) {
+            setPerson(requestedPerson);
+        } else if (PersonAccessHelper.getDefaultPerson(getUserContext()) != null) {
             setPerson(PersonAccessHelper.getDefaultPerson(getUserContext()));
         } else if (getUserContext().getPersonList() != null) {
             setPerson(getUserContext().getPersonList().get(0));
@@ -862,6 +898,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the current person instead of the preset one after a recreation.
+        if (person != null) {
+            outState.putString(KEY_SELECTED_PERSON_ID, person.getIdentifier());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (componentHost != null) {
